The band tessellation can only produce closed loops: the last point is always joined back to the first. Parts that need an open strip, such as a belt segment or a tread that ends, have no way to express that. Dropping the last point does not help, because the builder then closes the gap with a diagonal segment and the reported total length includes it. I want the builder to be able to emit an open strip as well, with the thick version sealed at both open ends. Existing closed-loop callers must keep exactly the quads and lengths they get today.

Today `build` walks every index `i` from `0` to `n - 1` and pairs point `i` with point `(i + 1) % n`. The modulo makes the last iteration join the final point back to the first, so the loop is always closed. That is the class's only mode. The javadoc says so ("The loop is closed"), and the closing comment says the total includes the closing segment.

Nothing about the per-segment work depends on closure. Each segment emits an outer quad. When the thickness is positive it also emits an inner quad and two side edges. All of these carry the segment's `arc0`/`arc1`, and the outer and inner faces carry a normal averaged from the endpoints. So an open strip is simply the same loop stopped one segment earlier.

A caller cannot get that today by trimming the input. Take three points in Y/Z, (0,0), (1,0) and (1,1). Built today, they produce three segments: two of length 1 and a diagonal closing segment of length √2. The total comes out near 3.414, and there are twelve quads when thickness is positive. The caller wanted two segments and a total of 2.0. That diagonal is real geometry that gets rendered, not just a wrong number.

I will add a `closed` flag as a fifth parameter on a new overload. The existing four-argument `build` keeps its exact signature and forwards with `closed = true`. The other options would be changing the existing signature or adding a separate method for strips. Changing the signature would break every current caller, and both belt mesh builders and the single-OBJ track group helper call the four-argument form. A separate strip method would duplicate the whole tessellation body. With a flag on the full form, one loop stays in charge of all the geometry.

Inside the loop, the only structural change is the iteration count. It becomes `closed ? n : n - 1`. For an open path, `i + 1` then never reaches `n`, so the modulo is harmless and I can leave it. I will reword its comment so it no longer claims to always close the loop. Because the running `arc` only accumulates the segments actually walked, the returned total drops the closing segment on its own. For a unit square walked open it is 3.0 instead of 4.0.

An open strip with thickness raises one new issue. The ends are no longer hidden by a neighbouring segment. The outer face, inner face and two side edges leave a rectangular hole at the first and last points. So when `closed` is false and `th > 0f`, I will emit one cap quad at each end. Each cap spans the full width at X = `cx ± halfW` and joins the outer point to its inward offset `p - n * th`. That is the same offset the inner face already uses. When the thickness is zero or negative, `th` clamps to 0 and the band is a single sheet, so no caps are needed. The existing `th > 0f` test covers that case as well.

Each cap faces away from the strip. Its direction is the unit vector from the adjacent point to the end point in Y/Z: second-to-first for the start and second-to-last-to-last for the end. If those two points coincide, the direction is undefined. In that case I skip the cap rather than invent a normal. A threshold of 1e-9 on the hypot is enough to catch exact duplicates.

The winding has to match the file's existing convention, so I worked it out from the side edges and the outer face. For both, (p1 − p0) × (p2 − p0) points along the declared normal whenever the outward point normal satisfies ny·dz − nz·dy > 0. For a cap at point p with offset direction −n, the corner order (left outer, right outer, right inner, left inner) gives a cross product proportional to (0, nz, −ny). That dotted with the forward tangent is negative, so it faces backwards along the strip, which is right for the start cap. The end cap therefore uses the mirrored order (right outer, left outer, left inner, right inner). That is the same kind of X-mirroring the inner face already relies on.

For the arc span, the start cap gets 0 at both ends and the end cap gets the final total at both ends. A cap has no length along the path, and any renderer that maps texture by arc will probably just sample one column there. That seems acceptable for a surface a few pixels thick.

Quad order matters because a test indexes into `quads()`: it reads the inner face as element 1 of a thick closed band. The caps therefore go after the whole segment loop. Closed bands never emit caps, so for a closed call the list is identical element for element to today's. That holds for count, corner arrays, arcs and normals, as well as the total.

Here are two worked examples. Take the points (0,0), (1,0), (1,1), (0,1) with thickness 0.1. With the four-argument call, nothing changes: sixteen quads and a total of 4.0. With `closed = false`, there are three segments and twelve segment quads, then a start cap facing (0, −1, 0) at arc 0 and an end cap facing (0, −1, 0) at arc 3.0. The end cap faces that way because the last step runs from (1,1) to (0,1). That makes fourteen quads and a total of 3.0. With thickness 0 and open, there are just three outer quads and a total of 3.0.

The null guard still rejects null and lists with fewer than two points, for both modes. A two-point open path is a single segment, which I will note in the guard comment next to the existing two-point closed remark. Javadoc needs updating in three places: the class doc, the `Band` record's description of the total, and the closing comment with the unit square example. Open is new and now differs from closed in each of them. Tests should check four things. The four-argument call matches an explicit `closed = true` call. An open square reports 3.0 with fourteen quads at positive thickness and three at zero. The cap normals point away from the strip. A duplicated end point produces no cap.

@@ -12,6 +12,9 @@
  * path along those normals.
  *
  * <p>Each quad also carries the arc-length span it covers along the loop.
+ *
+ * <p>The path may also be built open, as a strip that does not connect its
+ * last point back to its first; a thick open strip is capped at both ends.
  *
  * <p>Only null and size are checked on the input loop.
  */
@@ -28,22 +31,38 @@
                        float[] p3, float arc0, float arc1, float[] normal) {}
 
     /**
-     * The tessellated band: the quads plus the total arc length of the loop.
+     * The tessellated band: the quads plus the total arc length of the path
+     * (the closing segment counts only for a closed loop).
      */
     public record Band(List<Quad> quads, double totalArcLengthM) {}
 
     /**
-     * Extrudes a band loop into quads: the outer face, the inner face, and
-     * the two side edges — unless {@code thickness <= 0}, where only the
-     * outer face is emitted. The loop is closed (last point connects to the
-     * first).
-     *
-     * @return the band quads with their cumulative arc-length span and total
-     *         path length, or {@code null} for a null/&lt;2-point loop.
+     * Extrudes a closed band loop into quads; same as
+     * {@link #build(List, double, double, double, boolean)} with
+     * {@code closed = true}.
      */
     public static Band build(List<BeltPath.Point> loop, double centerX,
                              double width, double thickness) {
-        // A 2-point loop still gives two segments, a→b and b→a.
+        return build(loop, centerX, width, thickness, true);
+    }
+
+    /**
+     * Extrudes a band path into quads: the outer face, the inner face, and
+     * the two side edges — unless {@code thickness <= 0}, where only the
+     * outer face is emitted. When {@code closed} is true the last point
+     * connects back to the first; otherwise the path is an open strip of
+     * {@code size - 1} segments, and with a positive thickness each open end
+     * gets a cap quad joining the outer and inner faces. Caps follow all
+     * segment quads in the returned list.
+     *
+     * @param closed whether the last point connects back to the first
+     * @return the band quads with their cumulative arc-length span and total
+     *         path length, or {@code null} for a null/&lt;2-point path.
+     */
+    public static Band build(List<BeltPath.Point> loop, double centerX,
+                             double width, double thickness, boolean closed) {
+        // A 2-point closed loop still gives two segments, a→b and b→a; an open
+        // one gives just a→b.
         if (loop == null || loop.size() < 2) return null;
 
         float cx = (float) centerX;
@@ -57,9 +76,11 @@
         // share that segment's span.
         double arc = 0.0;
         int n = loop.size();
-        for (int i = 0; i < n; i++) {
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
             BeltPath.Point a = loop.get(i);
-            // The modulo wraps the last point back to the first and closes the loop.
+            // For a closed loop the modulo wraps the last point back to the first;
+            // an open strip stops before that closing segment.
             BeltPath.Point b = loop.get((i + 1) % n);
             // X is constant across the band, so only the Y/Z distance counts toward arc length.
             double segLen = Math.hypot(b.y() - a.y(), b.z() - a.z());
@@ -116,7 +137,45 @@
                         arc0, arc1, new float[] {1f, 0f, 0f}));
             }
         }
-        // The total includes the closing segment. Example: a unit square loop gives 4.0.
+        // An open thick strip would show holes at its ends; seal both with caps.
+        if (!closed && th > 0f) {
+            Quad startCap = cap(loop.get(0), loop.get(1), cx, halfW, th, 0f, true);
+            if (startCap != null) quads.add(startCap);
+            Quad endCap = cap(loop.get(n - 1), loop.get(n - 2), cx, halfW, th, (float) arc, false);
+            if (endCap != null) quads.add(endCap);
+        }
+        // A closed total includes the closing segment. Example: a unit square gives
+        // 4.0 closed and 3.0 open.
         return new Band(quads, arc);
     }
+
+    /**
+     * End cap of an open strip at {@code p}, facing away from its
+     * {@code neighbour} along the strip. Spans the full width and joins the
+     * outer point to its inner offset. Returns {@code null} when the two
+     * points coincide in Y/Z.
+     */
+    private static Quad cap(BeltPath.Point p, BeltPath.Point neighbour, float cx,
+                            float halfW, float th, float arcAt, boolean start) {
+        double dy = p.y() - neighbour.y();
+        double dz = p.z() - neighbour.z();
+        double len = Math.hypot(dy, dz);
+        // A zero-length end segment has no direction to face; leave that end open.
+        if (len < 1e-9) return null;
+        float[] normal = new float[] {0f, (float) (dy / len), (float) (dz / len)};
+
+        float outY = (float) p.y();
+        float outZ = (float) p.z();
+        float inY = (float) (p.y() - p.ny() * th);
+        float inZ = (float) (p.z() - p.nz() * th);
+        float[] outL = new float[] {cx - halfW, outY, outZ};
+        float[] outR = new float[] {cx + halfW, outY, outZ};
+        float[] inL = new float[] {cx - halfW, inY, inZ};
+        float[] inR = new float[] {cx + halfW, inY, inZ};
+        // The two ends face opposite ways along the strip, so their corner order
+        // is mirrored in X to keep the winding matched to the normal.
+        return start
+                ? new Quad(outL, outR, inR, inL, arcAt, arcAt, normal)
+                : new Quad(outR, outL, inL, inR, arcAt, arcAt, normal);
+    }
 }
